Writing a document to PDF always asks for every page, so someone who needs only the first page, or pages two to four, gets the whole document. Callers should be able to say which pages to write. Existing calls must keep producing the full document.

The print method takes an adapter, a folder and a file name, runs the adapter's layout, and once layout finishes calls onWrite with an array holding only PageRange.ALL_PAGES. That constant is fixed inside the callback, so nothing a caller passes can narrow the output. The adapter contract already accepts an array of ranges at exactly this point; the class just never lets the caller supply one.

I'll add a form of print that takes the ranges as a fourth argument and hands them to onWrite, and have the three-argument form call it with all pages. Putting the ranges in the constructor beside PrintAttributes would also work, but which pages are wanted depends on the document, while the attributes can serve several documents. A plain PageRange array matches what onWrite takes, so no conversion is needed, and PageRange sits in the same package, so no import is needed either. AppConstants and PdfTest both call print with three arguments, and those calls still compile and still request everything.

For a three-page document, today's call requests ALL_PAGES and there is no way to ask for less. With the new form, an array holding new PageRange(0, 0) requests the first page only, and new PageRange(1, 3) on a longer document requests pages two to four. Indices start at zero and both ends are included, which is easy to get wrong, so the method comment has to say so, along with the ascending, non-overlapping order the adapter expects. The class comment promises all pages and needs rewording.

I pass the ranges on unchecked. An empty array or a range past the end is the adapter's to judge, and it probably reports a write failure for those. An adapter might also write more pages than requested, so this is a request and not a trim of the finished file. A test should use an adapter that records the ranges it receives: the three-argument call must deliver ALL_PAGES alone, and the new form must deliver exactly the array it was given.

@@ -8,7 +8,7 @@
 import java.io.IOException;
 
 /**
- * Writes a print adapter's document (all pages) to a PDF file without the print dialog. It lives
+ * Writes pages of a print adapter's document to a PDF file without the print dialog. It lives
  * in android.print because the LayoutResultCallback / WriteResultCallback constructors are
  * package-private there.
  */
@@ -21,12 +21,23 @@
         this.printAttributes = printAttributes;
     }
 
+    /** Writes all pages of the document to path/fileName. */
     public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName) {
+        print(printAdapter, path, fileName, new PageRange[]{PageRange.ALL_PAGES});
+    }
+
+    /**
+     * Asks the adapter to write only the given pages to path/fileName. Page indices start at 0 and
+     * both ends of a range are included, so new PageRange(0, 0) is the first page. The ranges must
+     * be in ascending order and must not overlap.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File path, final String fileName,
+                      final PageRange[] pageRanges) {
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor descriptor = getOutputFile(path, fileName);
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                printAdapter.onWrite(pageRanges, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(descriptor);
